A capot does not count toward the ordinary numeric contracts. When the taker wins every trick but the points total stays below the bid, the numeric contracts report failure. So a capot on a 200 or 250 bid is scored as a lost contract. Yet the same round meets CONTRACT_CAPOT, which is worth 250 and is the harder bid. Any numeric contract worth no more than a capot should count as met when the capot flag is set, whatever the points. Contracts above 250 keep needing their points, and the capot, capot-jallalor and general contracts keep their current tests.

Each numeric constant from CONTRACT_80 to CONTRACT_430 overrides isFulfilled with the same body, points >= getPoints(). The hasCapot and hasJallalor parameters are accepted and ignored. CONTRACT_CAPOT returns hasCapot and never looks at the points. The comment on CONTRACT_80 states this outright: the capot and jallalor flags play no part. The comment on CONTRACT_250 points out that 250 points without capot meets CONTRACT_250 but not CONTRACT_CAPOT. That half of the relationship is sensible. The other half is not covered at all.

The gap runs the other way. A round where the taker makes a capot but whose points total is below the bid fulfils CONTRACT_CAPOT, a contract carrying 250 points. The same round fails CONTRACT_200 or CONTRACT_250, which ask for no more than that. A bid is judged harder to meet than a higher one, and that cannot be right. RoundScore calls isFulfilled with takerScore, isCapot() and a bonus-based jallalor flag. takerScore is probably the taker's counted points without a capot valuation, so a capot lands near the total of the cards. It falls short of every contract above that total. Multiplier then hands out contract.getPoints() only when fulfilled is true, so the taker loses the whole contract value.

Take CONTRACT_200 with points 162 and hasCapot true. Today 162 >= 200 is false, so the contract fails. After the change, the capot is enough because 200 is no higher than 250, so it returns true. Take CONTRACT_260 with the same inputs. It is false today and stays false, because 260 is above what a capot is worth. CONTRACT_250 with 250 points and no capot is true before and after. CONTRACT_80 with 79 points and no capot is false before and after.

The ceiling should be CONTRACT_CAPOT's own points, 250, rather than a literal. That value already expresses what the game thinks a capot is worth. Reading it keeps the two constants from drifting apart if that worth ever changes. It also gives CONTRACT_CAPOT's points a reader inside this enum. Until now, the points field comment says the 250, 270 and 500 carried by the special constants are never read by their own tests. That part stays true. I add that the 250 of CONTRACT_CAPOT also serves as the capot ceiling for the numeric tests.

I put the rule in one shared instance method on the enum, meetsPointsOrCapot(points, hasCapot), rather than writing the longer expression eighteen times. It returns points >= getPoints() || (hasCapot && getPoints() <= CONTRACT_CAPOT.getPoints()). The method is final and package-private, not private. The constant bodies are anonymous subclasses, and an unqualified call to a private method of the enum from inside them does not compile. A package-private final method is inherited and callable there. It also adds nothing to the public surface. Referring to CONTRACT_CAPOT inside an instance method is fine. The method only runs after class initialisation, when every constant exists, so no forward-reference issue arises.

Only CONTRACT_80 through CONTRACT_250 switch to the helper. From CONTRACT_260 upward the capot condition can never hold, so the plain points >= getPoints() test is already correct for them. Rewriting those eighteen bodies would change nothing in behaviour. The helper still checks the ceiling itself instead of relying on which constants happen to call it. Without that check, the rule would sit only in the choice of call sites, where a reordered or new constant could quietly break it.

I considered two other shapes. One was to turn isFulfilled into a concrete method with the numeric logic and drop the numeric overrides. That contradicts the design stated at the top of the enum, where each constant supplies its own test. It would also rewrite every constant. The other was to make every numeric test simply hasCapot || points >= getPoints(). That is wrong above 250, where a capot alone would wrongly meet CONTRACT_430. Keeping per-constant bodies with a shared helper fits the existing structure and fixes only the broken range.

The special constants stay untouched. CONTRACT_CAPOT still returns hasCapot, and CONTRACT_CAPOT_JALLALOR still needs both flags. CONTRACT_GENERALE still returns hasCapot. hasJallalor remains irrelevant to every numeric contract. fromCode, the codes, the point values, the labels and the static index are unaffected, so stored rounds decode exactly as before.

Several comments become false and have to follow. The file header says numeric constants are met when points reach their value, so it gains the capot case up to 250. The CONTRACT_80 comment says the flags play no part; it now says a capot passes at any points and jallalor plays no part. The CONTRACT_250 comment keeps its point about 250 without capot and adds that it is the highest numeric contract a capot meets. The CONTRACT_430 comment claims every numeric constant uses the same points >= getPoints() test. That is no longer so, and it now says only the constants above CONTRACT_250 use the plain test. The comment on the abstract isFulfilled says hasCapot is read only by the capot and general constants, and it must name the numeric constants up to 250 as well.

Edge cases follow from the expression. With a capot, any points value, even zero or negative, meets every contract up to 250. This mirrors how CONTRACT_CAPOT treats a capot with 0 points. Without a capot, behaviour is exactly today's: the inclusive comparison means reaching the value is enough, and one point short fails. At the boundary, CONTRACT_250 with a capot passes because 250 <= 250 holds. CONTRACT_260 with a capot and fewer than 260 points fails.

Callers do notice this. Multiplier gets fulfilled as true for capot rounds on bids up to 250. Where the items bit is set, it now awards contract.getPoints() instead of 0, which is the intended correction. RoundScore's call needs no change, since the signature is the same. The selector and contract views only read labels and compare constants, so they are untouched.

A test should cover several cases. CONTRACT_250.isFulfilled(0, true, false) should be true, and CONTRACT_260.isFulfilled(0, true, false) false. CONTRACT_200.isFulfilled(162, true, false) should be true, and CONTRACT_80.isFulfilled(79, false, false) false. CONTRACT_430.isFulfilled(430, false, false) should be true. CONTRACT_CAPOT and CONTRACT_CAPOT_JALLALOR keep their existing truth tables. It is also worth asserting that for every numeric constant, the result with hasJallalor true equals the result with it false.

@@ -1,8 +1,9 @@
 /*
  * Lists bid contracts, each with a code string, a point value and a label resource, and decides
  * for each constant whether a points total and two flags meet it. The numeric constants, 80 to 430
- * in steps of 10, are met when the points reach their value. The capot and general constants are
- * met from the capot and jallalor flags instead. The static block indexes every constant by code
+ * in steps of 10, are met when the points reach their value, and those up to 250 are also met by a
+ * capot, which is worth 250 itself. The capot and general constants are met from the capot and
+ * jallalor flags instead. The static block indexes every constant by code
  * in declaration order, and Companion.fromCode turns a stored code back into its constant.
  */
 package app.game;
@@ -23,119 +24,120 @@
 public enum Contract {
 
 	/**
-	 * Lowest contract: isFulfilled needs points >= 80, so 80 passes and 79 fails, and the capot
-	 * and jallalor flags play no part.
+	 * Lowest contract: isFulfilled needs points >= 80 or a capot, so 80 passes and 79 fails
+	 * without capot, while a capot passes at any points. The jallalor flag plays no part.
 	 */
 	CONTRACT_80("80", 80, R.string.contract_80) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_90("90", 90, R.string.contract_90) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_100("100", 100, R.string.contract_100) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_110("110", 110, R.string.contract_110) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_120("120", 120, R.string.contract_120) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_130("130", 130, R.string.contract_130) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_140("140", 140, R.string.contract_140) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_150("150", 150, R.string.contract_150) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_160("160", 160, R.string.contract_160) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_170("170", 170, R.string.contract_170) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_180("180", 180, R.string.contract_180) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_190("190", 190, R.string.contract_190) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_200("200", 200, R.string.contract_200) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_210("210", 210, R.string.contract_210) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_220("220", 220, R.string.contract_220) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_230("230", 230, R.string.contract_230) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_240("240", 240, R.string.contract_240) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
-		}
-	},
-	/**
-	 * Has the same 250 points as CONTRACT_CAPOT, but is met by reaching 250 points rather than by
-	 * the capot flag, so 250 points without capot meets this and not CONTRACT_CAPOT.
+			return meetsPointsOrCapot(points, hasCapot);
+		}
+	},
+	/**
+	 * Has the same 250 points as CONTRACT_CAPOT and is met by reaching 250 points, so 250 points
+	 * without capot meets this and not CONTRACT_CAPOT. It is the highest numeric contract that a
+	 * capot also meets, since a capot is worth no more than 250.
 	 */
 	CONTRACT_250("250", 250, R.string.contract_250) {
 		@Override
 		public boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor) {
-			return points >= getPoints();
+			return meetsPointsOrCapot(points, hasCapot);
 		}
 	},
 	CONTRACT_260("260", 260, R.string.contract_260) {
@@ -241,8 +243,9 @@
 		}
 	},
 	/**
-	 * Highest numeric contract; every numeric constant uses the same points >= getPoints() test,
-	 * so their thresholds differ only by the constructor argument.
+	 * Highest numeric contract; the numeric constants above CONTRACT_250 use the plain
+	 * points >= getPoints() test, because a capot is worth less than their value, so their
+	 * thresholds differ only by the constructor argument.
 	 */
 	CONTRACT_430("430", 430, R.string.contract_430) {
 		@Override
@@ -300,7 +303,8 @@
 	private final String code;
 	/**
 	 * Threshold read by the numeric isFulfilled tests; CONTRACT_CAPOT, CONTRACT_CAPOT_JALLALOR and
-	 * CONTRACT_GENERALE carry 250, 270 and 500, which their own tests never read.
+	 * CONTRACT_GENERALE carry 250, 270 and 500, which their own tests never read, although the 250
+	 * of CONTRACT_CAPOT is the ceiling up to which a capot meets a numeric contract.
 	 */
 	private final int points;
 	/**
@@ -327,8 +331,9 @@
 	}
 
 	/**
-	 * points is compared only by the numeric constants; hasCapot is read only by the capot and
-	 * general constants, and hasJallalor only by CONTRACT_CAPOT_JALLALOR.
+	 * points is compared only by the numeric constants; hasCapot is read by the capot and general
+	 * constants and by the numeric constants up to 250, and hasJallalor only by
+	 * CONTRACT_CAPOT_JALLALOR.
 	 */
 	public abstract boolean isFulfilled(int points, boolean hasCapot, boolean hasJallalor);
 
@@ -355,6 +360,15 @@
 	 */
 	public static final Map getByCode() {
 		return byCode;
+	}
+
+	/**
+	 * Test shared by the numeric constants up to 250: the points reaching the value meet the
+	 * contract, and so does a capot as long as the value is no higher than what CONTRACT_CAPOT is
+	 * worth, because a capot already meets a bid of that size.
+	 */
+	final boolean meetsPointsOrCapot(int points, boolean hasCapot) {
+		return points >= getPoints() || (hasCapot && getPoints() <= CONTRACT_CAPOT.getPoints());
 	}
 
 	static {
